On a pay card, the money balance still appears when amounts are turned off. If the card program does not display points, a non-meals balance shows its currency amount even though the program or the app settings say amounts must not be displayed. Those two switches only take effect when points are on.

Amounts should appear only when both the program and the settings allow them. A balance that then has nothing to show should not get a row, and the last row that is shown should still be treated as the last one for its divider. Meal counts and points should display as they do today.

The amount text of each balance comes from one `when` in `run`. A meals plan shows its count, then there are two branches for points, and everything else falls into a plain `else` that puts `totalAmount` into a template. The two switches for amounts, `pcp.isDisplayAmountsFlag` and `view.settings.shouldDisplayAmounts()`, are read for every balance, but they are only consulted in the condition `showPoints && (!settingsDisplayAmounts || !showAmounts)`.

That is the cause of the problem. When `showPoints` is false, the condition is false whatever the two switches say, and the following `showPoints` branch fails as well. The `else` then prints money without asking whether money may be shown. The switches work as a choice between points alone and points with money, and never as a permission to show money at all.

Take a non-meals balance with a `totalAmount` of 12.5, with points off, the program allowing amounts and the settings refusing them. Under the present lines `showAmounts` is true and `settingsDisplayAmounts` is false, yet neither value matters because `showPoints` is false, so the row shows the template filled with 12.5. After the change `showAmounts` is true only if both sources agree, so here it is false, no branch produces a text, and the balance gets no row.

I fold the two switches into one value because every place that needs them asks the same question: may currency be shown? The existing condition is exactly the negation of "both are on", so `showPoints && !showAmounts` selects the same cases as before for points alone. The branch after it still means points together with currency. Neither value depends on a single balance, so both can be read once before the balances are walked.

The final branch then becomes a real condition on `showAmounts`, and the new `else` yields null. I prefer that to keeping an unconditional `else` and testing the permission somewhere else, since the `when` stays the only place that decides what a balance displays. I could filter the list up front with a test for meals, points or amounts, but that would repeat the rules of the `when` in a second form, and the two could drift apart.

Next I have to decide what a balance without a value should look like. Assigning null to `txtPlanAmount` would be the smallest change, but it leaves a plan label with nothing beside it and a divider around an empty entry. The row exists to show a balance, so if no balance may be shown I leave the row out. If every balance ends up that way, the container stays empty, which is already how `run` behaves when its early conditions are not met.

Leaving rows out affects the divider. Today `lastIndex` is `balances.size - 1`, which assumes that every balance becomes a row. If I merely skipped a balance inside the loop and the skipped one were the last, the row actually drawn last would not count as last, and `setVisibilityOr` would be given true for a divider with nothing below it. The index therefore has to be counted over the rows that are drawn and not over the model's list.

For that reason I split the work into two steps. The first walks the balances with `mapNotNull` and settles a label and a value for each one, dropping those whose value is null. The second walks the resulting `rows`, inflates a view for each, fills in the two texts and sets the divider. A further benefit is that no layout is inflated for a balance that will not be shown. A plain `Pair` is enough to carry the two strings, because it is unpacked straight away at the start of the second loop.

A mixed list shows why the order of the steps matters. Suppose points and amounts are both off and the card has a meals balance with a `mealCount` of 2, followed by a money balance of 12.5. Today both are drawn, `lastIndex` is 1, and the meals row at index 0 is not the last item. With the new lines only the meals balance yields a value, `rows` has size 1, `lastIndex` is 0, and the meals row is the last item, so it passes false for its divider.

Some things must stay as they are. The meals branch remains first, so a meal count appears even with amounts off, because it is a count and not currency. The fallback label for a plan without a name is unchanged. The amount without points still goes into its template as the raw `totalAmount`; whether it should pass through the number formatter is a separate question, and answering it here would change the text for cards on which amounts are allowed.

On the calling side, `BalancesStateObserver` creates the renderer with a view and a state and posts it to the view. The constructor and the `Runnable` contract do not change, so that call keeps working. The one visible difference for users is that money rows vanish where amounts are turned off and points are off too. The comments that promise a row for each balance or explain the old pair of switches have to be brought into line.

A test should fix the combinations of the three inputs for a non-meals balance. With points off, only the case where the program and the settings both allow amounts should produce a row. With points on, a refusal from either side should give points alone, and agreement should give points and currency. Beyond that, I would check that a meals balance survives with everything off, that a hidden balance at the end leaves the previous row as the last one, and that a list in which nothing may be shown leaves the view without children.

@@ -2,7 +2,8 @@
  * Rebuilds the rows of CustomerCardBalancesViewImpl from one model snapshot each time it runs.
  * BalancesStateObserver posts an instance to the view, so run executes on the view's message
  * queue. It reads the view's inflater, resources, settings and number formatter, and turns each
- * balance into one inflated row with a plan label, a formatted amount and a divider.
+ * balance that has a value to show into one inflated row with a plan label, that value and a
+ * divider. A balance whose value may not be shown gets no row.
  */
 package com.lorlalin.shared.features.scan_and_pay.card_list
 
@@ -24,29 +25,21 @@
         val card = model.customerCard
         val balances = card?.balances
         // Rows are drawn only when the view enables extra balances, a payment card program exists
-        // and that program displays balances. A null balance list draws nothing.
+        // and that program displays balances. A null balance list draws nothing, and neither does
+        // a single balance for which meals, points and amounts are all ruled out.
         if (!view.shouldEnableExtraBalancesOnCard) return
         val pcp = card?.paymentCardProgram ?: return
         if (card != null && pcp.isDisplayBalance) {
             if (balances == null) return
 
-            val lastIndex = balances.size - 1
-            for ((index, balance) in balances.withIndex()) {
-                val showPoints: Boolean = pcp.displayPointsFlag == true
-                val showAmounts: Boolean = pcp.isDisplayAmountsFlag
-                val settingsDisplayAmounts: Boolean = view.settings.shouldDisplayAmounts()
-                val isLastItem = lastIndex == index
+            val showPoints: Boolean = pcp.displayPointsFlag == true
+            // Currency may be shown only when the program and the settings both allow it.
+            val showAmounts: Boolean =
+                pcp.isDisplayAmountsFlag && view.settings.shouldDisplayAmounts()
 
-                // attachToRoot is false, so the row takes the container's layout params without
-                // being attached; addView adds it once at the end.
-                val itemView = view.inflater.inflate(
-                    R.layout.view_card_pay_balance,
-                    view,
-                    false
-                )
-                val txtPlanLabel: TextView? = itemView.findViewById(R.id.txt_plan_label)
-                val txtPlanAmount: TextView? = itemView.findViewById(R.id.txt_plan_amount)
-                val viewDivider: View? = itemView.findViewById(R.id.view_divider)
+            // The texts are settled before any row is inflated: a balance without a value gets no
+            // row, and the divider needs to know which of the remaining rows is the last.
+            val rows = balances.mapNotNull { balance ->
                 val plan = balance.plan
                 // A null plan counts as not a meals card, and its label falls back to the generic
                 // card balance title.
@@ -58,18 +51,17 @@
                 val mealsCountLabel = view.resources.getString(
                     if (mealCount > 1) R.string.mgn_meals else R.string.mgn_meal
                 )
-                txtPlanLabel?.text = plan?.name
+                val planLabel = plan?.name
                     ?: view.resources.getString(R.string.mgn_title_card_balance)
                 // Branch order matters: a meals plan always shows a meal count, even when points
-                // display is on.
-                txtPlanAmount?.text = when {
+                // display is on or amounts are turned off.
+                val planAmount = when {
                     isMealsCard -> {
                         "$mealCount $mealsCountLabel"
                     }
                     // Points alone are shown when points are on but either the settings or the
-                    // program turn amounts off. For example, showPoints true, settings true and
-                    // program false lands here.
-                    showPoints && (!settingsDisplayAmounts || !showAmounts) -> {
+                    // program turn amounts off.
+                    showPoints && !showAmounts -> {
                         view.resources?.getString(
                             R.string.mgn_template_scan_and_pay_loyalty_balance_points,
                             view.numberFormatter.formatCompactPrice(
@@ -91,7 +83,7 @@
                             )
                         )
                     }
-                    else -> {
+                    showAmounts -> {
                         // Without points, the raw totalAmount goes into the template, not through
                         // numberFormatter.
                         view.resources?.getString(
@@ -99,7 +91,29 @@
                             totalAmount
                         )
                     }
+                    // Neither points nor amounts may be shown, so this balance has no value.
+                    else -> null
                 }
+                planAmount?.let { planLabel to it }
+            }
+
+            val lastIndex = rows.size - 1
+            for ((index, row) in rows.withIndex()) {
+                val (planLabel, planAmount) = row
+                val isLastItem = lastIndex == index
+
+                // attachToRoot is false, so the row takes the container's layout params without
+                // being attached; addView adds it once at the end.
+                val itemView = view.inflater.inflate(
+                    R.layout.view_card_pay_balance,
+                    view,
+                    false
+                )
+                val txtPlanLabel: TextView? = itemView.findViewById(R.id.txt_plan_label)
+                val txtPlanAmount: TextView? = itemView.findViewById(R.id.txt_plan_amount)
+                val viewDivider: View? = itemView.findViewById(R.id.view_divider)
+                txtPlanLabel?.text = planLabel
+                txtPlanAmount?.text = planAmount
                 if (viewDivider != null) {
                     // The divider's visibility is chosen from !isLastItem with View.GONE as the
                     // alternative, so the final row can drop its separator.
